The clock hands work from its timer thread to the Swing event thread in two places: the minute tick in the constructor and the reminder in schedule. Each place repeats the same nested wrapping, a TimerTask around an invokeLater around the real work, and the rule behind it is explained only in a comment inside the constructor. The wanted outcome is one shared way to build a timer task whose work runs on the event thread, with the rule documented once. Tick timing, reminder timing and the dialog shown must not change.

Today the constructor schedules a fixed-rate TimerTask. Its run method does nothing but call SwingUtilities.invokeLater with another anonymous Runnable, and that Runnable calls tick(). The schedule method repeats the same three-level structure: an anonymous TimerTask whose run calls invokeLater with an anonymous Runnable, and that Runnable shows the reminder dialog. Only the innermost body differs between the two. One is tick(), the other is JOptionPane.showMessageDialog with the reminder text and the formatted start.

This matters for more than line count. Both pieces of work must run on the event thread. tick() calls refreshScreen on screens, and the dialog is Swing. The reason is written down only once, in the comment "Listeners and reminders run on the event thread, not on the timer's", and that comment sits in the constructor, although it also speaks about the reminder in schedule. Anyone who adds a third timed job, such as a repeating reminder, copies the nesting again and may forget the invokeLater. The nesting also pushes the real work two anonymous classes deep, which makes both methods harder to read than they need to be.

My plan is a private static factory, onEventThread(Runnable action), that returns a TimerTask whose run method only calls SwingUtilities.invokeLater(action). Both call sites then pass their Runnable to it. The constructor hands the result to scheduleAtFixedRate with the same delay and period, 60000L - now % 60000L and 60000L. schedule hands it to timer.schedule with the same at. The comment about the event thread moves to the javadoc of the factory, where it now covers every task built that way, and the constructor keeps its comment about the first tick waiting for the next whole minute.

I also considered a private method taking the Runnable plus the timing and calling the timer itself. That does not fit well, because the two uses call different Timer methods: scheduleAtFixedRate with a delay and a period, and schedule with a Date. A wrapper over both would need either two methods or some flag that picks between them. Returning the TimerTask and leaving the scheduling call at each site keeps each site honest about its timing, and the only shared part is exactly the duplicated part.

Another option is to give up the anonymous Runnables and have the factory take what to do in some other form. But the file is written in the older style, with raw Lists and anonymous inner classes instead of lambdas, so an anonymous Runnable passed to a helper is the form that matches it. The helper can be static because it touches no instance state. The Runnable it receives already captures this where it needs to, as the tick Runnable does by calling tick().

There is one behavioural detail to check. Before, every minute the TimerTask built a new Runnable and queued it. Afterwards, the fixed-rate task queues the same Runnable instance every minute. The tick Runnable holds no state and only calls tick(), so queueing one instance repeatedly is equivalent. invokeLater does not skip an instance that is already queued, so if the event thread is busy and two ticks pile up, both still run, just as two separate instances did. For reminders, each call to schedule still creates its own Runnable capturing that call's alert and start, so separate reminders stay separate.

Everything else in schedule stays as it is. The early return when alert.reminderSet is 0, the choice of reminderDate over start minus leadTime * 60000L, and the drop of times already past all come before the scheduling call and are untouched. For example, with start at 10:00 and leadTime 15 and no reminderDate, at is still 09:45. A task fires then on the timer thread, which queues a Runnable that shows "Reminder" with alert.reminderText and the formatted start. That is the same dialog at the same moment as now. Likewise, a clock created at 42.5 seconds past the minute still waits 17500 ms for its first tick, then ticks every 60000 ms, and each tick still reaches tick() on the event thread.

Callers are unaffected. AppointmentListPanel uses addListener, removeListener and now, and AppContext constructs the Clock with no arguments and hands it out through getClock. None of those signatures or behaviours change, and the new method is private, so the public surface is the same. No import changes either: TimerTask, SwingUtilities, JOptionPane and DateFormat are all still used.

A test should pin down the part that is now shared. Running a task built by onEventThread off the event thread should result in the action running exactly once, and on the event thread, which SwingUtilities.isEventDispatchThread can check inside the action. Through the public surface, a test can register a RefreshScreenInterface listener and confirm that refreshScreen arrives with RefreshType.TEMPORARY and the clock itself as source, on the event thread. Waiting for a real minute boundary is slow, so that may be better as a manual check. For schedule, a reminder whose time has passed, or whose reminderSet is 0, should still schedule nothing.

The result is two slimmer call sites and one small documented helper. The event-thread rule is stated once, next to the only code that enforces it, and future timed work in the clock has one obvious way to get onto the event thread.

@@ -34,20 +34,13 @@
     long now = System.currentTimeMillis();
     // The first tick waits for the next whole minute: at 42.5 seconds past, the delay is 60000 -
     // 42500 = 17500 ms.
-    this.timer.scheduleAtFixedRate(new TimerTask()
+    this.timer.scheduleAtFixedRate(onEventThread(new Runnable()
     {
       public void run()
       {
-        // Listeners and reminders run on the event thread, not on the timer's.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            tick();
-          }
-        });
+        tick();
       }
-    }, 60000L - now % 60000L, 60000L);
+    }), 60000L - now % 60000L, 60000L);
   }
 
   /** listener is told refreshScreen(TEMPORARY, this clock) at the start of every minute. */
@@ -79,19 +72,28 @@
     if (at.getTime() < System.currentTimeMillis()) {
       return;
     }
-    this.timer.schedule(new TimerTask()
+    this.timer.schedule(onEventThread(new Runnable()
     {
       public void run()
       {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            JOptionPane.showMessageDialog(null, alert.reminderText + "\n" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(start), "Reminder", JOptionPane.INFORMATION_MESSAGE);
-          }
-        });
+        JOptionPane.showMessageDialog(null, alert.reminderText + "\n" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(start), "Reminder", JOptionPane.INFORMATION_MESSAGE);
       }
-    }, at);
+    }), at);
+  }
+
+  /**
+   * A timer task that hands action to the event thread each time it fires: listeners and reminders run there,
+   * not on the timer's thread.
+   */
+  private static TimerTask onEventThread(final Runnable action)
+  {
+    return new TimerTask()
+    {
+      public void run()
+      {
+        SwingUtilities.invokeLater(action);
+      }
+    };
   }
 
   private void tick()
